The test helpers can only drive the first tab of the app. Once MyTabHost starts, click and pick always act on whatever the current tab's group shows. Nothing lets a test move to another tab the way a user does, or read what the tabs are called. So the screens behind the other tabs stay untested unless a test reaches into TabHost itself and skips the real UI. Tests need to switch tabs by tapping an indicator, by position or by its label, read tab labels, and get a clear failure when no such tab exists.

Today the helpers cover one path through the app. startTabHost builds MyTabHost and runs it through resume. currentScreen idles the main looper, then asks the host for its current activity, casts it to ActivityGroup and asks that group for its current activity. click and pick both work on that screen. The header comment even speaks of "the current tab's group", so the app plainly has several tabs. But no helper ever changes which tab is current, and callers only ever work inside the first tab's Home, Details, category and location screens.

A test that wants another tab today has two poor options. It can call into the host's TabHost directly, which skips the tab bar the user taps and skips the looper idle that currentScreen relies on. Or it can leave those tabs untested. Both break the promise in the header that the helpers drive the app through its real UI.

The tab bar is the real UI here. MyTabHost is probably a TabActivity, since it has getCurrentActivity and the shadows are written so that "MyTabHost and its TabGroupActivity run as on a phone". So getTabHost().getTabWidget() gives the row of indicators. Each indicator is a child view whose click listener was installed by TabWidget, and that listener selects its tab. RealTabHost passes straight through to Android's TabHost, so clicking an indicator with performClick runs the same path a finger does. The new tab's activity gets started, and its group then starts its first child. That child start may be posted, which is why the switch helper should answer through currentScreen, as click and pick already do.

I considered a helper that calls setCurrentTab on the TabHost directly. It would be shorter, but it is exactly the shortcut the file avoids everywhere else. pick builds a real row and calls performItemClick rather than calling the list's listener. click calls performClick rather than the screen's handler. Tapping the indicator keeps that style, and it also checks that the indicator really is wired to its tab.

So there will be a tab helper in two forms. One takes an index and one takes a label, and both answer the screen that tab shows afterwards. That return value matches click and pick, so a test can write Activity x = AppHost.tab(host, 1) and go on as it does now. A private indicator helper finds the indicator view for an index and does the range check in one place. getChildTabViewAt simply answers null outside the range, and that null would surface as a bare NullPointerException on performClick. For a test helper a message is worth more. The check throws IllegalArgumentException naming the index and the tab count. With -1 on a host of, say, four tabs, the message reads "No tab -1; the host has 4 tabs".

Finding a tab by label needs the text an indicator shows. The indicator may be the platform's default layout, with an icon ImageView and a title TextView, or a custom view the app built. I do not want to depend on an id inside either one. A small recursive walk does the job: firstText returns the text of the first TextView it meets, searching ViewGroups child by child. For the default layout that is the title. For a custom layout it is the first text the user would read, top to bottom. An indicator with only a drawable gives null. tabLabel exposes this for assertions, documented as null when the indicator has no text. tabIndex loops over getTabCount and compares with label.equals(tabLabel(...)), so a null label never matches. When no tab matches it throws IllegalArgumentException naming the label, the same way an unknown index fails.

Two plain readers round this out. tabCount answers getTabWidget().getTabCount(). currentTab answers getTabHost().getCurrentTab(). A test needs them to assert that a tap actually moved the selection, and to confirm the number of tabs without hard-coding a screen. Neither needs a looper idle, because the selection changes synchronously inside the click. Only the screen inside the group can lag behind, and currentScreen already handles that.

One edge case deserves a sentence in the javadoc. TabHost.setCurrentTab returns early when asked for the tab that is already current. Tapping the shown tab therefore changes nothing, and the screen it answers is the one already on top. Take a host just started: currentScreen(host) answers the Home screen. With the new lines, tab(host, 0) taps indicator 0. The selection stays at 0, the group is untouched and the same Home object comes back. If a test had first picked row 1 to reach Details, tab(host, 0) would answer that Details screen, not Home. Tests should rely on that, and the comment says so.

Switching away and back is the interesting case for group stacks. Each tab's group is kept by the host's LocalActivityManager. When a test returns to a tab, it should probably find the screen it left there, and the helper gives tests a way to pin that down. I do not assert it here; this file only supplies the means.

tab calls currentScreen once more at the start, through an idle, before it reads the widget. That way any work still posted from the previous click has run before the tab bar is touched. It mirrors what click does when it reads currentScreen before performClick.

Nothing existing changes. startTabHost, currentScreen, text, click and pick keep their signatures, bodies and results. Every existing call, such as AppHost.pick(host, 1), AppHost.click(host, R.id.nonveg) or AppHost.text(home, R.id.exit), still behaves as now. The additions need android.view.View and android.view.ViewGroup for the walk and android.widget.TabWidget for the bar, all from the platform the file already imports from. Both comments get a short sentence. The header names tab alongside click and pick. The class javadoc notes that, thanks to the pass-through shadows, tapping an indicator really switches tabs.

Tests built on this should pin down a few things. tabCount is more than one. Tapping tab 1 makes currentTab answer 1 and gives a screen whose getParent is the host's new current activity, as the existing menu test checks for tab 0. tab(host, tabLabel(host, 1)) reaches the same tab as tab(host, 1). Tapping the current tab returns the very same screen, and an out-of-range index or unknown label fails with IllegalArgumentException rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Test helpers that drive the app through its real UI. startTabHost launches MyTabHost. click and
  * pick act on the screen that the current tab's group is showing, then answer whichever screen is
  * shown afterwards. Every read of the current screen first idles the main looper, so posted work
- * such as starting a child has run. The nested classes are Robolectric shadows that let the group
- * code under test behave as on a device.
+ * such as starting a child has run. tab switches tabs by tapping a tab's indicator, by position or
+ * by label, and answers the screen the chosen tab shows. The nested classes are Robolectric shadows
+ * that let the group code under test behave as on a device.
  */
 package bengali.food;
 
@@ -13,8 +14,11 @@
 import android.app.ActivityGroup;
 import android.app.TabActivity;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.android.sdksandbox.flags.FakeFeatureFlagsImpl;
@@ -32,7 +36,8 @@
 /**
  * The host's part, test side: Robolectric's own shadows of TabHost, TabActivity and ActivityGroup
  * never start a tab's or a group's activities, and its Activity shadow has no parent. These shadows
- * pass through to Android's real classes, so MyTabHost and its TabGroupActivity run as on a phone.
+ * pass through to Android's real classes, so MyTabHost and its TabGroupActivity run as on a phone,
+ * and tapping a tab's indicator really switches tabs.
  */
 public class AppHost {
 
@@ -99,6 +104,34 @@
 		return Robolectric.buildActivity(MyTabHost.class).setup().get();
 	}
 
+	/** The number of tabs MyTabHost shows. */
+	public static int tabCount(MyTabHost host) {
+		return host.getTabHost().getTabWidget().getTabCount();
+	}
+
+	/** The index of the tab being shown, counting from 0 in the order the tabs were added. */
+	public static int currentTab(MyTabHost host) {
+		return host.getTabHost().getCurrentTab();
+	}
+
+	/**
+	 * The label on tab {@code index}'s indicator: the text of the first TextView inside it, or null
+	 * if it has none.
+	 */
+	public static String tabLabel(MyTabHost host, int index) {
+		return firstText(indicator(host, index));
+	}
+
+	/** The index of the tab whose indicator shows {@code label}. */
+	public static int tabIndex(MyTabHost host, String label) {
+		for (int i = 0; i < tabCount(host); i++) {
+			if (label.equals(tabLabel(host, i))) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No tab shows \"" + label + "\"");
+	}
+
 	/** The screen shown in the current tab. */
 	public static Activity currentScreen(MyTabHost host) {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -116,6 +149,23 @@
 	public static Activity click(MyTabHost host, int id) {
 		currentScreen(host).findViewById(id).performClick();
 		return currentScreen(host);
+	}
+
+	/**
+	 * Taps the indicator of tab {@code index} and answers the screen that tab shows then. Tapping
+	 * the tab already shown changes nothing, so the screen on top of it is answered as it was.
+	 */
+	public static Activity tab(MyTabHost host, int index) {
+		currentScreen(host);
+		// The indicator's click listener is the one the tab bar installs, so this selects the tab
+		// through TabHost as a finger would; currentScreen then lets the tab's group start its screen.
+		indicator(host, index).performClick();
+		return currentScreen(host);
+	}
+
+	/** Taps the tab whose indicator shows {@code label} and answers the screen shown then. */
+	public static Activity tab(MyTabHost host, String label) {
+		return tab(host, tabIndex(host, label));
 	}
 
 	/** Taps row {@code position} of the current screen's list and answers the screen shown then. */
@@ -126,4 +176,31 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return currentScreen(host);
 	}
+
+	/** The indicator view of tab {@code index} in the host's tab bar. */
+	private static View indicator(MyTabHost host, int index) {
+		TabWidget widget = host.getTabHost().getTabWidget();
+		if (index < 0 || index >= widget.getTabCount()) {
+			throw new IllegalArgumentException(
+					"No tab " + index + "; the host has " + widget.getTabCount() + " tabs");
+		}
+		return widget.getChildTabViewAt(index);
+	}
+
+	/** The text of the first TextView in {@code view} or inside it, searching child by child. */
+	private static String firstText(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = firstText(group.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
 }
